While a passenger watches an order, the driver arriving, starting to wait and setting off each only fill in a small time on the screen, which is easy to miss. Show a brief message when one of these happens, naming just the latest if several arrive together. Stages already reached when the screen opens must stay silent, and so must cancelled orders. The displayed times stay as they are.

Today renderUI handles the arrival, waiting and departure times in the same quiet way: if the value is neither null nor empty, it goes through Time.detail into its TextView. Nothing remembers what the previous render contained, so a time that has just appeared is treated exactly like one that has been there for ten minutes. A passenger who is not studying the right row has no cue that the driver is at the door or has started waiting, and those are the moments when they need to act.

What is missing is a memory of the furthest stage already seen. I number the three stages 1 to 3 in the order the code already checks them, with 0 for none, and set the number and its text inside the existing branches, so the announcement rests on exactly the same conditions as the painted time. I considered comparing the old and new value of the status field instead, but these lines do not say which status number means arrival, and waiting has its own timestamp, so the times are the firmer signal. Putting the toast directly in each branch would not work either, because it would repeat on every render.

The first render needs care. If announcedStage started at 0, opening an order whose driver arrived long ago would announce old news. Starting at -1 lets the first render record its stage without speaking. The field belongs to the activity instance, so a stage reached while the same instance is in the background is still announced at the next render, which I think is helpful. A recreated activity starts silent again. I also require a status of 0 or more, since a negative one probably means a cancelled order and "司机已到达" would mislead there. Math.max keeps the recorded stage from dropping, so a reply that briefly lacks a time cannot cause a second announcement.

Take a first reply with none of the three times and then one with only an arrival time, at status 1. Under the present lines the second reply fills driverArrive and nothing else happens. With the new lines the first reply moves announcedStage from -1 to 0, and the second gives stage 1, shows "司机已到达" once and records 1; a third identical reply compares 1 with 1 and stays quiet. If instead the first reply already has arrival and waiting times, announcedStage goes straight to 2 in silence, and a later departure time shows "代驾已出发". When arrival and waiting appear together after an empty reply, only "司机已开始等待" is shown, because the later branch overwrites the text.

A test should pin down the silent first render, one message per new stage, no repeat on identical replies, the latest-only case and the silence for a negative status. It should also check that the three time views receive the same text as before. MutilOrderResultActivity only builds an Intent for this screen, so nothing changes for it. showToast is probably safe at this point because renderUI already touches views, so it has to be running on the main thread.

@@ -156,6 +156,12 @@
      * before any tap reaches onClick.
      */
     private int status;
+
+    /**
+     * Furthest stage seen so far by renderUI: 0 none, 1 driver arrived, 2 waiting, 3 set out. It is
+     * -1 until the first render, so stages reached before the screen was opened are not announced.
+     */
+    private int announcedStage = -1;
 
 
     /**
@@ -249,17 +255,34 @@
             orderStart.setText(Time.detail(DataDriver.lastOrderDetail.getApplyTime()));
         }
 
+        // The latest of the three stages below wins, so one reply announces at most one of them.
+        int stage = 0;
+        String stageText = null;
+
         if (DataDriver.lastOrderDetail.getAriveTime() != null && !DataDriver.lastOrderDetail.getAriveTime().equals("")) {
             driverArrive.setText(Time.detail(DataDriver.lastOrderDetail.getAriveTime()));
+            stage = 1;
+            stageText = "司机已到达";
         }
 
         if (DataDriver.lastOrderDetail.getStartWaitTime() != null && !DataDriver.lastOrderDetail.getStartWaitTime().equals("")) {
             driverWaitCharging.setText(Time.detail(DataDriver.lastOrderDetail.getStartWaitTime()));
+            stage = 2;
+            stageText = "司机已开始等待";
         }
 
         if (DataDriver.lastOrderDetail.getStartTime() != null && !DataDriver.lastOrderDetail.getStartTime().equals("")) {
             setout.setText(Time.detail(DataDriver.lastOrderDetail.getStartTime()));
-        }
+            stage = 3;
+            stageText = "代驾已出发";
+        }
+
+        // Announce only progress made since an earlier render, and never for a negative status.
+        if (announcedStage >= 0 && stage > announcedStage
+                && DataDriver.lastOrderDetail.getStatus() >= 0) {
+            showToast(stageText);
+        }
+        announcedStage = Math.max(announcedStage, stage);
 
         if (DataDriver.lastOrderDetail.getEndTime() != null && !DataDriver.lastOrderDetail.getEndTime().equals("")) {
             serviceEnd.setText(Time.detail(DataDriver.lastOrderDetail.getEndTime()));
